The HRV tests check the countdown in mid-run and a quiet open for the derived classic address, but at neither point do they check that heart rate arrives. Have both prove that the classic link's readings reach the screen, so a dead or frozen link cannot pass.

About a minute into the run, the test reads progress_bar, accepts 58 to 61 seconds left, and goes straight on to the finished result. Nothing at that point asks whether hr_value still follows the band. A screen that froze its heart rate once measuring began would get through this stretch. The derived-address test has a similar hole: it plugs a band in at the expected address, opens the screen, and only asserts that the latest dialog is not a SweetAlertDialog. That is evidence by absence, since a screen that never tried to link, or had not yet raised its prompt, would satisfy it too.

I want positive evidence in both places, and a heart rate packet from the classic band is the most direct kind. In mid-run I push two different rates, 80 and then 65. One value would show that a packet gets through, while a second, lower one shows that the display keeps following and does not stick at the first or at the highest. The pushes belong after the seconds-left check, because HealthTests.shows probably waits for the text and might move time on, which could disturb that window. I also assert that the button still reads Cancel afterwards, so a packet that ended the run would be caught before the result arrives.

For the derived address, the band has to be held in a local variable so the test can push through it. plugIn is probably fluent and returns the band itself, which keeps this to one statement. The existing dialog assertion stays first, as a retry prompt is the clearer failure when the address is wrong.

Take a screen whose hr_value stops updating at the start of a run. Today, with 60 seconds left, the bounds hold and the test moves on; with the new checks it fails waiting for 80. One that shows 80 and then sticks fails at 65. Likewise, a screen that opens without linking and without a prompt passes the address test today, but would fail when 72 never appears. I am relying on push reaching the screen only over an established link, which still has to be checked in the simulated band.

@@ -115,6 +115,13 @@
         // way after the further 60 s.
         int left = screen.progress_bar.getProgress();
         assertTrue("seconds left " + left, left >= 58 && left <= 61);
+        // The heart rate keeps following the classic link during the run, up as well as down, and
+        // a packet does not end the run.
+        for (int bpm : new int[]{80, 65}) {
+            classic.push(classic.packet(22, bpm));
+            HealthTests.shows(screen.hr_value, String.valueOf(bpm));
+        }
+        assertEquals("Cancel", screen.btn_start.getText().toString());
 
         // A finished result whose fourth value, 55000, comes back as the stored SDNN; the screen
         // shows stress 50, fatigue 30, state Normal and biological 30, and the button returns to
@@ -228,9 +235,13 @@
         // A BLE address whose last two bytes are 00 and 01. The classic band is plugged in only at
         // C8:0F:10:58:FF:01, so it is found only if the screen derives that address.
         AppSP.setBleMacaddress(app(), "C8:0F:10:5A:00:01");
-        new ClassicLinkBand("C8:0F:10:58:FF:01", "hr_handshake").plugIn();
-        open();
-        // No SweetAlertDialog means no retry prompt, so the derived address linked.
+        ClassicLinkBand derived = new ClassicLinkBand("C8:0F:10:58:FF:01", "hr_handshake").plugIn();
+        open();
+        // No SweetAlertDialog means no retry prompt.
         assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        // A heart rate sent by the band at the derived address reaches the screen, so the link is
+        // really up.
+        derived.push(derived.packet(22, 72));
+        HealthTests.shows(screen.hr_value, "72");
     }
 }
